getServerResponse has a variant that takes the class an API uses for its error messages, but that class is ignored: a reply with an error status is decoded as if it were the expected response. A refused call can therefore come back marked successful, and can even be cached. When a caller names an error class, a non-2xx reply should be decoded as that class, or handed over as plain text if the class is String. It should never count as successful and never be cached. Replies with a 2xx status, calls with no error class, and the other variants should behave as they do today.

The three-argument getServerResponse that takes an errorClass promises, in its comment, that the response holds the error message when the call failed. Its body does not keep that promise. It calls the boolean overload with false and drops errorClass on the way, so all the caller gets is a skipped status check. Nothing further down can know which class the error was meant to have.

The consequence shows where the reply is converted. convertHttpResponseToObject receives only responseClass, passes it to convertStringResponseToObject, and then calls the result successful when its class equals responseClass. For XML that is mostly harmless, since the comment on the method speaks of an XML error decoding to another type. For JSON the target class is probably what decides the type of the object, so an error body turns into an instance of responseClass, with whatever fields happen to match. The comparison then confirms what the decoder was told to produce and says nothing about whether the call worked.

Take a 400 reply of type application/json with the body {"errorMessage":"Not allowed"}, where the caller passes its own reply class and its own error class. Today the decoder is asked for the reply class. If it tolerates the unfamiliar field, the caller receives an almost empty reply object with the flag true, and a cacheable request stores that body through the successful branch. With the change the decoder is asked for the error class, the flag is false, and the body never reaches that branch. The same request answered with 200 is decoded as the reply class before and after.

I want the choice to depend on the status, not on the shape of the body. Trying responseClass first and falling back to errorClass would not work, because a lenient JSON decoder rarely fails. Guessing from field names would be worse. The status code is already in the HttpResponse at the point of conversion, and getResponseAndHandleExceptions already defines success as 200 up to but not including 300. I move that range into a small helper and use it in both places, so that a 204 or a 299 cannot be a success for one and an error for the other.

The public signatures stay as they are. The boolean overload and the errorClass overload both hand over to one private method that takes both arguments, and the boolean one passes null for the error class. Null then means that the status plays no part in decoding, which is exactly the present behaviour for callers who switch the check off and look at the result themselves. The common two-argument call used for things like event responses goes through the boolean overload, so it keeps its result too. A caller who passes null as the error class also gets what it gets now.

The success flag needs the status as well as the class. Some APIs use one general message both as the normal answer and as the error, so a caller may reasonably pass the same class twice. If I only swapped the decode class, a 500 would decode to that class, equal responseClass, and be reported as successful. So an error reply is ruled out before the classes are compared, both where the ServerResponse is built and where the cache decision is made. Leaving either one out would give a flag that disagrees with the cache.

This does alter one result for XML: a non-2xx XML body that happens to decode to responseClass is successful today and will not be once an error class is named. I think that is the meaning the overload always claimed, and the task asks for it. The type of the decoded XML object does not depend on errorClass, because the document probably names its own type, and the new comment says so.

String deserves a word, because the conversion returns the text unchanged when it is asked for String. Passing String as the error class therefore gives the raw error text, which suits a server that answers with an unstructured page. The opposite pairing is stricter: with String as the reply class and a message class for errors, a refused call is now decoded, so a body in a format the decoder does not accept ends in an exception where it used to come back as text. An empty error body probably still fails as it does now, and I leave that alone.

Cache reads need no new rule. An error reply on this path is never stored, so a hit can still be decoded as responseClass. The boolean overload with its check off can still store a JSON error that decodes as the reply class, since without an error class there is nothing to tell the two apart; that stays outside this change.

Tests should pin a 400 JSON reply with an error class, checking the object's class, the false flag and that nothing is put in the cache. A 500 with the same class for both arguments should also be unsuccessful. A 200 and a 204-range boundary such as 299 should still decode as responseClass, while 300 should take the error class. Finally, a 400 through the boolean overload with false should still decode as responseClass, which guards the callers who never name an error class.

@@ -201,15 +201,30 @@
 	 */
 	/**
 	 * For an API that answers errors with its own message (errorClass): the reply is decoded
-	 * whatever the status, so the response holds the error message when the call failed.
+	 * whatever the status. A non-2xx reply is decoded as errorClass, is never successful and is
+	 * never cached, so the response holds the error message when the call failed.
+	 * 
+	 * @param errorClass
+	 *            the class a JSON error is decoded to, or String.class for the
+	 *            error's plain text; an XML error names its own type. With null,
+	 *            the status is ignored and every reply is decoded as responseClass
 	 */
 	public ServerResponse getServerResponse(RequestObject req, Class<?> responseClass, Class<?> errorClass) {
-		return getServerResponse(req, responseClass, false);
+		return getServerResponse(req, responseClass, errorClass, false);
 	}
 
 	public ServerResponse getServerResponse(RequestObject req, Class<?> responseClass, boolean checkForErrors) {
+		return getServerResponse(req, responseClass, null, checkForErrors);
+	}
+
+	/**
+	 * Shared by the public overloads; errorClass is null when the caller named none.
+	 */
+	private ServerResponse getServerResponse(RequestObject req, Class<?> responseClass, Class<?> errorClass,
+			boolean checkForErrors) {
 		// Success means the decoded object's class is exactly responseClass; a subclass counts as
-		// unsuccessful, and so does an XML error decoded to another type.
+		// unsuccessful, and so does an XML error decoded to another type. With an errorClass, a
+		// non-2xx reply is unsuccessful whatever it decodes to.
 		try {
 
 			if (isRequestCacheable(req) && doesRequestContainRefreshCacheAttr() == false) {
@@ -238,12 +253,12 @@
 				}
 			}
 
-			// With checkForErrors false, a non-2xx body is decoded like a success, and the class
-			// comparison in convertHttpResponseToObject sets the success flag.
+			// With checkForErrors false, a non-2xx body is decoded as errorClass if there is one;
+			// otherwise it is decoded like a success and only the class comparison sets the flag.
 			HttpResponse response = getResponseAndHandleExceptions(req, checkForErrors);
 
-			Object convertedObject = convertHttpResponseToObject(response, responseClass, req);
-			boolean successful = convertedObject.getClass() == responseClass;
+			Object convertedObject = convertHttpResponseToObject(response, responseClass, errorClass, req);
+			boolean successful = !isErrorReply(response, errorClass) && convertedObject.getClass() == responseClass;
 			return new ServerResponse(convertedObject, successful);
 		} catch (ServerException se) {
 			throw se;
@@ -365,8 +380,24 @@
 		return resp.getResponse();
 	}
 
-	private <T> Object convertHttpResponseToObject(HttpResponse response, Class<T> responseClass, RequestObject req)
-			throws Exception {
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * True for a non-2xx reply to a caller that named an errorClass; without one the status does
+	 * not affect decoding.
+	 */
+	private static boolean isErrorReply(HttpResponse response, Class<?> errorClass) {
+		return errorClass != null && !isSuccessStatus(response.getStatusLine().getStatusCode());
+	}
+
+	/**
+	 * Decodes the reply as responseClass, or as errorClass when isErrorReply says so, and caches
+	 * the text only of a successful reply.
+	 */
+	private Object convertHttpResponseToObject(HttpResponse response, Class<?> responseClass, Class<?> errorClass,
+			RequestObject req) throws Exception {
 		if(!req.isSuppressAllLogging()) {
 			logger.trace("Converting response to object");
 		}
@@ -374,9 +405,12 @@
 		String contentType = response.getEntity().getContentType().getValue();
 		// The body log is silenced when either all logging or response logging is suppressed.
 		String responseString = convertResponseEntityToString(response.getEntity(), req.isSuppressAllLogging() || req.isResponseLoggingDisabled());
-		convertedObject = convertStringResponseToObject(responseString, contentType, responseClass,
+		boolean errorReply = isErrorReply(response, errorClass);
+		Class<?> replyClass = errorReply ? errorClass : responseClass;
+		convertedObject = convertStringResponseToObject(responseString, contentType, replyClass,
 				req.isSuppressAllLogging());
-		boolean successful = (convertedObject.getClass() == responseClass);
+		// errorClass and responseClass may be the same class, so the class alone is not enough.
+		boolean successful = !errorReply && (convertedObject.getClass() == responseClass);
 		if (successful && isRequestCacheable(req)) {
 			if(!req.isSuppressAllLogging()&& logger.isTraceEnabled()) {
 				logger.trace("Updating cache with key: " + req.getKey());
@@ -561,7 +595,7 @@
 		// handle any status code besides 2xx (http success)
 		int respCode = response.getStatusLine().getStatusCode();
 		// Any 2xx passes; for example, 204 is returned, with its entity possibly null.
-		if (respCode >= 200 && respCode < 300) {
+		if (isSuccessStatus(respCode)) {
 			if(!req.isSuppressAllLogging()) {
 				logger.trace("Valid response returned");
 			}
